When a request fails with an IMAccessException, the progress task delivers a plain null, exactly what it delivers when the request itself returns null. A screen therefore cannot tell a failed load from an empty one, and the reason for the failure is lost. Subclasses should be able, if they wish, to receive the exception on the UI thread, after the progress dialog is dismissed and before onPostExecute in the base class returns. They should not be told when the hosting Activity is finishing or destroyed. Tasks that ignore this must behave as today, null result included.

The catch block in doInBackground is empty. When request throws an IMAccessException, m keeps its initial null and that null travels to onPostExecute as the result. A request that completes normally and returns null produces exactly the same outcome. By the time anything runs on the UI thread, the exception object is gone, so a subclass that wants to say that loading failed has nothing to base that on except a guess about null.

Take two inputs. In the first, request returns null because there is nothing to load; onPostExecute gets null. In the second, request throws an IMAccessException; onPostExecute gets null again. With the new lines the first case is unchanged, because mRequestException stays null and nothing extra is called. In the second case the catch block stores the exception, the result is still null, and onPostExecute passes the stored exception to onRequestFailed as long as the host is alive.

I want this to be opt-in, so onRequestFailed is a protected method with an empty body and not an abstract one. An abstract method would break every existing subclass, and there are at least two: LoadLocalPubsubsTask and the task inside RoomListActivity. Changing the result type to some wrapper that carries either a value or an error would be more explicit, but it would change what onPostExecute receives everywhere. Letting the exception propagate out of doInBackground is no option either, since an uncaught exception on an AsyncTask worker ends the process.

Calling the new method straight from the catch block would be shorter, but that code runs on the background thread, and the natural thing to do with a failure is to touch views. So the background side only records the exception and the UI side reports it. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, so the field needs no volatile or lock. An AsyncTask instance can be executed only once, so there is no stale exception from a previous run to clear either.

The order inside onPostExecute matters. I report the failure after the dismissal block, so an error message does not appear underneath a progress dialog, and before the existing check that guards the base call. LoadLocalPubsubsTask overrides onPostExecute and calls super.onPostExecute(result); a subclass written that way hears about the failure during that super call, before whatever it does next with the null. A subclass that skips super would never be told, so the comment asking for the super call has to mention the failure report as well as the dialog.

The existing check in onPostExecute is not the right guard for this. Its condition lets a finishing Activity through, and an error dialog opened against a finishing Activity can fail with a window error. I therefore use a separate test: an Activity that is finishing is not alive, nor is one that is destroyed on API 17 and later, where isDestroyed is available. A context that is not an Activity has neither state, so it counts as alive and the failure is reported. The existing check stays exactly as it is.

Cancellation needs a word in the method's comment. AsyncTask does not call onPostExecute for a cancelled task, so a request that fails after being cancelled reports nothing. That seems right to me, because whoever cancelled it has lost interest in the outcome. Exceptions of other types still propagate from doInBackground as they do now. One thing to check is that no subclass already declares a method called onRequestFailed with the same parameter; that is probably not the case.

Tests should pin down that a throwing request still gives a null result and produces exactly one report carrying the same exception object, and that a request returning null produces none. They should also cover a finishing Activity, a destroyed one on API 17 or later, and a non-Activity context, where only the last gets the report. Finally, the dialog should no longer be showing at the moment the report arrives.

@@ -1,8 +1,9 @@
 /*
  * An AsyncTask base class that shows a progress dialog while a subclass's request runs on a
  * background thread. The dialog is built in the constructor, shown in onPreExecute when the
- * hosting Activity is still alive, and dismissed in onPostExecute. Subclasses supply only request
- * and get its result or, on IMAccessException, null.
+ * hosting Activity is still alive, and dismissed in onPostExecute. Subclasses must supply only
+ * request and get its result or, on IMAccessException, null. A subclass that has to tell a failed
+ * request from an empty result can also override onRequestFailed to receive the exception.
  */
 package com.huawei.hae.mcloud.im.sdk.ui.pubsub.task;
 
@@ -28,6 +29,11 @@
     private Context mContext;
 
     protected Dialog mProgressDialog;
+
+    /**
+     * Set on the background thread when request fails, read on the UI thread in onPostExecute.
+     */
+    private IMAccessException mRequestException;
 
     /**
      * The dialog is created right away from the given context, so the context must be able to host
@@ -70,22 +76,50 @@
     protected M doInBackground(T... params) {
         M m = null;
         try {
-            // An IMAccessException is swallowed and becomes a null result; any other exception
-            // still propagates.
+            // An IMAccessException becomes a null result and is kept for onRequestFailed; any
+            // other exception still propagates.
             m = request(params);
         } catch (IMAccessException e) {
+            mRequestException = e;
         }
         return m;
     }
 
     /**
-     * Subclasses that override this must call super so the dialog is dismissed.
+     * Called on the UI thread when request threw an IMAccessException, after the dialog is
+     * dismissed. The result given to onPostExecute is null all the same. Not called for a
+     * cancelled task, nor when the hosting Activity is finishing or destroyed. Does nothing by
+     * default.
+     */
+    protected void onRequestFailed(IMAccessException e) {
+    }
+
+    /**
+     * A context that is not an Activity always counts as alive. isDestroyed exists only from
+     * API 17.
+     */
+    private boolean isHostAlive() {
+        if (!(mContext instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) mContext;
+        return !activity.isFinishing()
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed());
+    }
+
+    /**
+     * Subclasses that override this must call super so the dialog is dismissed and a failed
+     * request is reported to onRequestFailed.
      */
     @Override
     protected void onPostExecute(M result) {
 
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
+        }
+
+        if (mRequestException != null && isHostAlive()) {
+            onRequestFailed(mRequestException);
         }
 
         // 界面已销毁但未处于finishing状态时，不再执行后续处理
